The home screen forgets which tab the user is on. Whenever the children post a label update that rebuilds the tabs, the pager jumps back to the server's default tab, or to the first tab if there is none. This happens even when the label the user was reading still exists and has only moved. The same happens when the fragment is recreated, because the fresh load always selects the default tab. The user should stay on the label they were viewing across rebuilds and recreation. The default tab should apply only when that label is gone.

Today `setupTabs` throws away the old adapter and builds a new `ChildPagerAdapter` with fresh child fragments. It then decides the current page in one way only. It reads `floorResult.getTabId()` and, if that id is not empty, walks all labels and calls `viewPager.setCurrentItem(index)` for every label whose id matches. There is no break, so the last match wins. Nothing in that decision looks at where the user currently is.

`setupTabs` runs after the first successful load, and again from `updateLabel` whenever an `UpdateHomeLabelEvent` carries labels whose count differs or whose ids differ at some position. The doc comment on `updateLabel` even says that a rebuild "reuses the tab id from the last floor result". So the tab id chosen by the server at first load is re-applied on every later rebuild, long after the user has moved elsewhere.

A concrete case shows the problem. The first load returns labels with ids a, b, c and tab id "a". The user swipes to b, position 1. A child then posts a, c, b. Sizes match, position 1 differs (b against c), so `updateLabel` replaces the labels and calls `setupTabs`. The loop finds "a" at index 0 and the user lands on a, although b is still there at index 2. If the server's tab id had been empty, no `setCurrentItem` would run and the new pager would start on its first page, again a.

Recreation has the same flaw. `processLogic` always calls `loadHomeFloors`, and the fragment keeps nothing about the selected label. The reload therefore picks the server's tab id again. Whatever the pager itself restores is then overridden or ignored, depending on what the load returns.

The fix is to remember the selected label by id, not by position. Positions are exactly what a rebuild scrambles. The child fragments are new instances with new item ids, so nothing else carries over either. A `selectedLabelId` field holds the id of the label on screen. When choosing the page in `setupTabs`, that id is tried first. Only if it is empty or no longer present does the floor result's tab id decide, and if neither matches the pager stays where the new adapter put it. With the example above, the new code looks up b in a, c, b, finds it at index 2, and keeps the user on b.

Keeping the field current is the next question. The existing `OnTabSelectListener` on the tab strip is the obvious place, but it very likely fires only on tab taps and not on swipes. It is also installed anew in every `setupTabs` call, and it already has an analytics job. A `ViewPager.SimpleOnPageChangeListener` registered once in `setListener` catches both taps and swipes through `onPageSelected`. Because it goes through `addOnPageChangeListener`, it should not interfere with the listener the sliding tab strip probably attaches in `setViewPager`. Registering it in `setListener` rather than in `setupTabs` avoids piling up a new listener on every rebuild.

`onPageSelected` is not guaranteed to fire after a rebuild. If the target page is already the pager's current item, no selection is dispatched. If neither id matched, the stored id could stay pointing at a label that no longer exists. For that reason `setupTabs` finishes by recording the label at `viewPager.getCurrentItem()` explicitly. That way the field always names a label in the current list once tabs exist. A small `rememberSelectedLabel` helper does the bounds check against `labels`. The page listener uses the same helper, since a selection could in theory arrive while `labels` is null or shorter than the position.

The lookup itself moves into an `indexOfLabel` helper, used for both the remembered id and the tab id. It keeps the old semantics deliberately: an empty id gives -1, and when several labels share an id the last one wins, as the old loop did. That means the server tab id path behaves exactly as before when there is no remembered label, for example on the very first load. The old comment about the loop not breaking moves onto the helper so it stays true. Comparing with `labelId.equals(...)` on the non-empty id keeps the old null tolerance for labels with a null id.

The page jump becomes `setCurrentItem(targetIndex, false)`. Right after `setAdapter` the pager has probably not laid out the new pages yet, so the old single-argument call most likely did not animate either. Stating it explicitly avoids a visible scroll across freshly created children when a rebuild happens on a laid-out pager.

For recreation, `onSaveInstanceState` puts the id into the bundle under a private key when it is not empty. `initView` reads it back when `savedInstanceState` is not null. `initView` presumably receives the real saved state from the base fragment's view creation, and it runs before `processLogic` starts the load. So by the time `handleResult` calls `setupTabs`, the remembered id is in place and wins over the server's default. This is only fragment instance state, so no server contract or persisted format is involved.

Some edge cases. If the user's label disappears, say a, b, c becomes a, c with the user on b, the count differs, `updateLabel` rebuilds, b is not found, tab id "a" gives index 0, and the field becomes "a". If after a recreation the server no longer returns the saved label, the tab id path applies as it does today. The retry path in the error view calls `loadHomeFloors` again and benefits the same way. An `updateLabel` with the same ids in the same order still changes nothing, so the current page is untouched there. Analytics event "108" still fires only from the tab strip listener, as before.

The doc comment on `updateLabel` becomes false and needs mending. It should say that a rebuild keeps the user on the label they were viewing if it is still present, and only otherwise falls back to the tab id from the last floor result. `MainActivity` only constructs the fragment with no arguments and `LogonActivity` only checks its type. Neither depends on which page is selected, and no public name changes.

A test should pin down three things. Reordering a, b, c to a, c, b with b selected must leave page 2 selected. Removing the selected label must fall back to the tab id's index, and to the pager's first page when the tab id is empty. A save and restore cycle with b selected must select b after the reload even when the server's tab id is "a". It should also check the first load with an empty saved state and tab id "c": page 2, as today.

@@ -69,6 +69,13 @@
      * Stays null until the first successful load with labels.
      */
     private ArrayList<Label> labels;
+    /**
+     * Id of the label whose page the user is on. It survives tab rebuilds and fragment
+     * recreation so that the same label can be selected again.
+     */
+    private String selectedLabelId;
+
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
 
     private void showNetError() {
         // The isShown check avoids setting visibility again when the error view is already on
@@ -104,18 +111,44 @@
             public void onTabReselect(int position) {
             }
         });
-        String tabId = floorResult.getTabId();
-        if (!TextUtils.isEmpty(tabId)) {
-            // The loop does not break, so if several labels match the tab id, the last one becomes
-            // the current page.
-            for (int index = 0; index < labels.size(); index++) {
-                String labelId = labels.get(index).getId();
-                if (tabId.equals(labelId)) {
-                    viewPager.setCurrentItem(index);
-                }
-            }
-        }
-
+        // The label the user was on wins over the tab id from the floor result, so a rebuild or a
+        // recreation keeps the user where they were. If that label is gone, the tab id decides.
+        int targetIndex = indexOfLabel(selectedLabelId);
+        if (targetIndex < 0) {
+            targetIndex = indexOfLabel(floorResult.getTabId());
+        }
+        if (targetIndex >= 0) {
+            // No animation: the pager jumps straight to the page instead of scrolling across the
+            // freshly built children.
+            viewPager.setCurrentItem(targetIndex, false);
+        }
+        // No page selection is dispatched when the target is already the current item, so the
+        // label on screen is recorded here as well.
+        rememberSelectedLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the label with the given id, or -1 if the id is empty or no label
+     * has it. The search does not stop at the first hit, so if several labels share the id, the
+     * last one wins.
+     */
+    private int indexOfLabel(String labelId) {
+        int found = -1;
+        if (labels == null || TextUtils.isEmpty(labelId)) {
+            return found;
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            if (labelId.equals(labels.get(index).getId())) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private void rememberSelectedLabel(int position) {
+        if (labels != null && position >= 0 && position < labels.size()) {
+            selectedLabelId = labels.get(position).getId();
+        }
     }
 
     private void loadHomeFloors() {
@@ -184,6 +217,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.home_parent_fragment);
         Injector.inject(this, mContentView);
+        if (savedInstanceState != null) {
+            // Brings back the label the user was on before the fragment was recreated, so the
+            // reload in processLogic selects it again instead of the default tab.
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -221,6 +259,15 @@
             }
         });
 
+        // Registered once here rather than in setupTabs, so rebuilds do not stack listeners. It
+        // catches swipes as well as tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedLabel(position);
+            }
+        });
+
         networkErrorView.setOnNetWorkErrorRefreshListener(new NetErrorView.OnNetWorkErrorRefreshListener() {
             @Override
             public void onRefresh() {
@@ -297,6 +344,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedLabelId)) {
+            outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -310,7 +365,9 @@
      * With equal sizes, ids are compared position by position, and the first mismatch replaces the
      * labels and rebuilds the tabs. Example: a,b,c against a,c,b differs at position 1 and
      * rebuilds. The same ids in the same order change nothing, even if the names differ. A size
-     * change always rebuilds, and setupTabs reuses the tab id from the last floor result.
+     * change always rebuilds. On a rebuild, setupTabs keeps the user on the label they were
+     * viewing if it is still in the new list, wherever it moved, and only otherwise falls back to
+     * the tab id from the last floor result.
      */
     public void updateLabel(ArrayList<Label> labelListNew) {
 
